The forgotten-password tests never show that an SMS code is tied to the phone it was sent to. Nothing checks that a valid code typed next to a different registered number is refused, either on the forget screen or on the new-password screen. The network-failure test is also thin. It only waits for the progress dialog on the new-password screen. It never checks the failure toast there, never tries the code-check step offline, and never confirms that nothing was stored or started. The wanted outcome is coverage for both gaps, with shared setup that keeps the tests short.

The test class covers one happy path and two tables of input mistakes. Its single offline case types a phone, taps the code button, waits for "Failed to connect", then opens the new-password screen and waits until the latest dialog is no longer showing. That last wait is the only claim the test makes about the second half of the flow. It never checks whether the failure reached the user as a toast, whether the screen stayed open, whether anything was started, or whether the login flag changed. It also skips the forget screen's next step, which asks the server to check the code, so an offline failure there is not covered at all.

The other gap concerns what a code is bound to. The happy path reads the code from `server.data.sms` under the phone it was requested for and uses it with that same phone. The mistakes test only sends codes that were never issued, "12345" and "9999". No test takes a real code and pairs it with another registered number. That is the case where a reset could land on the wrong account. The forget screen and the new-password screen each send the phone and code, so both places need it.

The new cases would also repeat a lot of setup. Building the new-password screen takes three lines of `InformationBean` setup plus the `buildActivity` call, and two tests already do it word for word. Filling in the form takes three lines, `type` twice and `click` once, and those appear in three places. I am adding two helpers. The first, `amendFor(phone, auth)`, builds the screen with the bean under "regBean", the same key the happy path reads back. The second, `submit(amend, pass, conf)`, types both fields and taps the confirm button. The existing tests switch to them where the lines were identical, so what they send and check is unchanged. The happy path still builds its screen from the real `next` intent, because that intent is the point of the test.

Waiting for toasts needs its own helper. The existing `toast(text)` waits until the latest toast text equals the given text. If the previous step already showed the same text, the wait passes at once, before the new action has done anything. The offline test would show "Failed to connect" three times in a row, so a plain `toast` would prove nothing after the first. The new test has the same problem: "验证码错误" is expected from the forget screen and then again from the new-password screen. I am adding `toastAfter(shown, text)`, which also requires `ShadowToast.shownToastCount()` to have grown past a count taken before the action. Only a fresh toast satisfies it.

I thought about clearing the toast list between steps instead. That resets shared state in the middle of a test and hides what the wait depends on. Taking a count is explicit and leaves `toast` as it is for the many places where each message differs from the one before.

In the offline case, after the first "Failed to connect", the test asserts that `server.data.sms` has no entry for "13900139000". The request never reached the stub, so no code should exist. It then types "1234", which passes the empty and four-digit checks the mistakes test walks through, taps next, and waits for a second "Failed to connect". It also asserts that nothing was started from the forget screen. The new-password part then takes a count, submits "newpass88" twice, and waits for a new "Failed to connect" before the existing dialog wait. Finally it asserts that the screen is not finishing, that it started nothing, and that the "loginStatus" preference is still false. The dialog wait keeps its place and its meaning, so nothing is loosened.

Take the new-password step offline as an example. Today the test passes as soon as the latest dialog is not showing, even if no toast appeared and the screen went on to finish. With the new lines, the toast count has to rise and the latest toast has to read "Failed to connect". The screen must stay open, and `loginStatus` must read false.

For the phone-binding case, the test requests a code for "13900139000" and waits for it to appear in the SMS map, then for "验证码已发送". It then retypes the phone field as "13800138000", types the real code, and taps next. It expects "验证码错误" and no started activity. The mistakes test already shows that "13800138000" passes the phone check and reaches the server's code check. The stub most likely looks codes up by phone, as its map is keyed that way. If so, no code exists for the second number and the check fails.

Next the test opens the new-password screen with `amendFor("13800138000", code)` and submits a valid password. Because the previous toast already says "验证码错误", it waits with `toastAfter`. It then asserts that the screen stays open and that user "1001" still has no `user_pwd`. The mistakes test already treats user "1001" as the one behind "13800138000" and relies on that field starting out null, so the same assertion holds here.

Here is the pairing under the current tests: code X for "13900139000" used with "13800138000" is never tried, so a server that accepts any issued code for any phone would pass every test. Under the new test, that server would start `AmendPassActivity` from the forget screen and break the `assertNull`. It would also store a digest for user "1001" and break the final assertion.

There are a few edge cases. The stub could hand the same code to two numbers, but only "13900139000" is requested in this test, so no code exists for "13800138000" at all. The toast count is taken before the action, so a toast shown slightly late is still counted. A count taken after the click could instead miss a toast that showed very quickly. The `shown` values are captured by the lambda inside `toastAfter` only as method arguments, so they stay effectively final.

`type` and `click` come from the base class and may be instance methods, so `submit` is an instance method. `amendFor` uses only Robolectric, `Intent` and the bean, and `toastAfter` uses only `waitFor` and `ShadowToast`, both of which the static `toast` already uses, so those two can stay static. No new imports are needed. `ShadowToast`, `SPUtils`, `Intent` and `InformationBean` are already imported.

The file's header comment lists what the tests cover, so it gains the phone-binding case and the fuller network-failure claim. The existing comment in the offline test about the dialog wait is reworded to mention the toast it now also waits for.

@@ -2,8 +2,9 @@
  * Robolectric tests for the forgotten-password flow, ForgetActivity then AmendPassActivity. A
  * phone number and an SMS code from the stub server lead to the new-password screen. That screen
  * receives the phone and code in an InformationBean, stores the MD5 of the new password and signs
- * the user in. Other tests walk each input mistake to its toast in the order the checks run, and a
- * network failure that must close the progress dialog.
+ * the user in. Other tests walk each input mistake to its toast in the order the checks run, check
+ * that a code only passes for the phone it was sent to, and take a network failure through each
+ * step, which must show its toast, start nothing, store nothing and close the progress dialog.
  */
 package com.bridarex.fanseat.view.activity.loginview;
 
@@ -36,6 +37,33 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits until more than {@code shown} toasts have appeared and the latest one equals the given
+     * text, so a message repeated from an earlier step is not taken for the new one.
+     */
+    private static void toastAfter(int shown, String text) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the new-password screen with the phone and code that the forget screen would pass on.
+     */
+    private static AmendPassActivity amendFor(String phone, String auth) {
+        InformationBean bean = new InformationBean();
+        bean.setPhone(phone);
+        bean.setAuth(auth);
+        return Robolectric.buildActivity(AmendPassActivity.class, new Intent().putExtra("regBean", bean)).setup().get();
+    }
+
+    /**
+     * Types the new password and its confirmation, then taps the confirm button.
+     */
+    private void submit(AmendPassActivity amend, String pass, String conf) throws Exception {
+        type(amend, R.id.setpass_et_pass, pass);
+        type(amend, R.id.setpass_et_conf, conf);
+        click(amend, R.id.setpass_tv_login);
+    }
+
     @Test
     public void resetsAForgottenPassword() throws Exception {
         // The login screen is built first, so the test can check that the reset also finishes it.
@@ -57,9 +85,7 @@
         assertEquals("13900139000 " + code, bean.getPhone() + " " + bean.getAuth());
 
         AmendPassActivity amend = Robolectric.buildActivity(AmendPassActivity.class, next).setup().get();
-        type(amend, R.id.setpass_et_pass, "newpass88");
-        type(amend, R.id.setpass_et_conf, "newpass88");
-        click(amend, R.id.setpass_tv_login);
+        submit(amend, "newpass88", "newpass88");
         waitFor(() -> amend.isFinishing());
         nextStarted(amend, FanseatActivity.class);
         assertTrue(login.isFinishing());
@@ -100,10 +126,7 @@
 
     @Test
     public void newPasswordMistakesShowTheirMessage() throws Exception {
-        InformationBean bean = new InformationBean();
-        bean.setPhone("13800138000");
-        bean.setAuth("9999");
-        AmendPassActivity amend = Robolectric.buildActivity(AmendPassActivity.class, new Intent().putExtra("regBean", bean)).setup().get();
+        AmendPassActivity amend = amendFor("13800138000", "9999");
         // Each row holds a password, a confirmation and the expected toast. Empty and short values
         // are checked on each field, then a mismatch, and only valid input reaches the server,
         // which rejects the code 9999.
@@ -111,9 +134,7 @@
                 {"newpass88", "", "密码为空请重新输入"}, {"newpass88", "newpass", "密码位数至少8位请重新输入"},
                 {"newpass88", "newpass89", "密码不一致请重新输入"}, {"newpass88", "newpass88", "验证码错误"}};
         for (String[] c : cases) {
-            type(amend, R.id.setpass_et_pass, c[0]);
-            type(amend, R.id.setpass_et_conf, c[1]);
-            click(amend, R.id.setpass_tv_login);
+            submit(amend, c[0], c[1]);
             toast(c[2]);
         }
         // After the rejected code, no dialog stays open and the screen stays open.
@@ -129,15 +150,50 @@
         type(forget, R.id.forget_et_phone, "13900139000");
         click(forget, R.id.forget_tv_getauth);
         toast("Failed to connect");
-        InformationBean bean = new InformationBean();
-        bean.setPhone("13900139000");
-        bean.setAuth("1234");
-        AmendPassActivity amend = Robolectric.buildActivity(AmendPassActivity.class, new Intent().putExtra("regBean", bean)).setup().get();
-        type(amend, R.id.setpass_et_pass, "newpass88");
-        type(amend, R.id.setpass_et_conf, "newpass88");
-        click(amend, R.id.setpass_tv_login);
-        // With the network off, the reset request fails, and the wait passes only once the
-        // progress dialog has closed.
+        // The code request never reached the stub, so no code is stored for the number.
+        assertFalse(server.data.sms.containsKey("13900139000"));
+        // The next step asks the server to check the code, so it fails the same way with a second
+        // toast of the same text.
+        int shown = ShadowToast.shownToastCount();
+        type(forget, R.id.forget_et_auth, "1234");
+        click(forget, R.id.forget_tv_next);
+        toastAfter(shown, "Failed to connect");
+        assertNull(shadowOf(forget).peekNextStartedActivity());
+        AmendPassActivity amend = amendFor("13900139000", "1234");
+        int shownBeforeSubmit = ShadowToast.shownToastCount();
+        submit(amend, "newpass88", "newpass88");
+        // With the network off, the reset request fails with the same toast, and the wait passes
+        // only once the progress dialog has closed.
+        toastAfter(shownBeforeSubmit, "Failed to connect");
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The screen stays open, starts nothing and does not sign the user in.
+        assertFalse(amend.isFinishing());
+        assertNull(shadowOf(amend).peekNextStartedActivity());
+        assertEquals(false, SPUtils.get(amend, "loginStatus", false));
+    }
+
+    @Test
+    public void aCodeOnlyPassesForThePhoneItWasSentTo() throws Exception {
+        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        type(forget, R.id.forget_et_phone, "13900139000");
+        click(forget, R.id.forget_tv_getauth);
+        waitFor(() -> server.data.sms.containsKey("13900139000"));
+        String code = server.data.sms.get("13900139000");
+        toast("验证码已发送");
+        // The phone is changed to another registered number after the code was sent to the first.
+        type(forget, R.id.forget_et_phone, "13800138000");
+        type(forget, R.id.forget_et_auth, code);
+        click(forget, R.id.forget_tv_next);
+        toast("验证码错误");
+        assertNull(shadowOf(forget).peekNextStartedActivity());
+        // The new-password screen sends the phone and code again, so the same pairing is refused
+        // there too, and the previous toast's text is not taken for the new one.
+        AmendPassActivity amend = amendFor("13800138000", code);
+        int shown = ShadowToast.shownToastCount();
+        submit(amend, "newpass88", "newpass88");
+        toastAfter(shown, "验证码错误");
+        assertFalse(amend.isFinishing());
+        // User 1001's password is still unset, so the other number's code stored nothing.
+        assertNull(server.data.user("1001").get("user_pwd"));
     }
 }
